The blocking helpers (getText, getStream, getTextWithHeaders, postText) declare that they fail with IOException. A malformed URL, a query string that cannot be parsed, or a header value the HTTP client rejects makes them throw an unchecked IllegalArgumentException instead. That exception arrives before any network work starts. Callers that handle IOException as "the request failed" do not catch it, so one bad input can crash the calling code path. These four methods should report such invalid requests as an IOException, keep the original error as its cause, and otherwise behave as today.

Each blocking entry point follows the same pattern. It builds a Request through one of the private builders, passes it to execute, and then checks isSuccessful. Network errors and non-2xx answers both come out as IOException, which is what the signatures promise. Building the Request is a different matter. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. HttpUrl.get(url), which runs once per query parameter, does the same. Headers.Builder.add in buildRequestWithHeaders also throws IllegalArgumentException when a header name or value contains characters it will not accept.

None of these are caught. Take getText("not a url", null, "t"). Today it throws an IllegalArgumentException from inside buildRequest, and a caller that wraps the call in a catch for IOException never sees it. The same happens with getTextWithHeaders("https://example.com/", null, {"X-Name": "café"}, null). The non-ASCII value is rejected while the headers are assembled, and the exception escapes as unchecked. The helper layer that returns these results straight through probably declares only IOException itself, so the unchecked exception is likely to travel further up than anyone expects.

The fix I want is narrow. An invalid request should surface as an IOException whose message is the original exception's message and whose cause is the original IllegalArgumentException. Callers then keep the diagnostic detail, and their existing IOException handling covers the case. Successful calls and failing responses must not change in any way. The "not a url" example would then throw an IOException carrying the same text as before, with the IllegalArgumentException attached as its cause.

The obvious alternative is to put the try/catch inside buildRequest, buildRequestWithHeaders and buildPostRequest and have them declare IOException. That does not work cleanly. The same builders serve getAsync, getAsyncWithHeaders and postAsync, whose public signatures declare no checked exception, and existing callers invoke them without a try block. Adding a checked exception there would break compilation. So I catch at the four blocking call sites and leave the builders and the async methods as they are.

I also considered deferring the build through a lambda or a small functional interface. That would hide the repetition, but it brings in a style this class does not use anywhere, and it assumes a language level I would rather not depend on. A short try block at each site, plus one private helper that turns the IllegalArgumentException into the IOException, is plain and matches the rest of the class. The helper keeps the message-and-cause construction in one place, so the four sites cannot drift apart.

The async variants remain a known gap. With a malformed URL they still throw synchronously on the caller's thread instead of calling the Callback. Reporting through onFailure would need a Call, and no Call exists when the Request cannot even be built. Passing null would risk a NullPointerException inside callers' callbacks. So this change covers the methods whose contract already names IOException, and the task is worded to match.

There are some edge cases. The exception is thrown before execute runs, so there is no Response to close and nothing is left open. getStream gets the same treatment. On the success path it still hands back the body stream exactly as before. A null query parameter key probably fails in HttpUrl's builder with a NullPointerException rather than an IllegalArgumentException, and a null header name in Headers.Builder probably does too. I do not catch NullPointerException, because that would hide programming errors and go beyond "invalid request text". The null header value case is already handled, since the builder substitutes an empty string.

Nothing else in the class needs to move. The error-path message for unsuccessful responses is untouched. The tag handling, and therefore cancelByTag, works as before because the Request that is built is exactly the same one. The connect and read timeouts on the shared client are not involved. postText can now also report a bad URL as IOException. Its media type comes from MediaType.parse, which returns null rather than throwing, so the body creation adds no new failure path.

A test should call getText with a string that is not a URL and assert that an IOException is thrown whose cause is an IllegalArgumentException. It should do the same for getStream and postText. For getTextWithHeaders it should pass a header value containing a non-ASCII character and expect an IOException. A second set of assertions should check that a valid URL with query parameters still produces the same final URL and tag on the executed request. That pins down that the happy path is unchanged.

Every caller keeps compiling. The four methods already declare IOException, and IllegalArgumentException was never part of their signatures, so no caller can have relied on catching it in a type-safe way. The async methods and cancelByTag keep their exact signatures and behaviour.

@@ -60,6 +60,12 @@
         newCall(request).enqueue(callback);
     }
 
+    // Request building rejects malformed urls and header values with an unchecked exception;
+    // the blocking helpers promise IOException, so report such requests that way.
+    private static IOException invalidRequest(IllegalArgumentException e) {
+        return new IOException(e.getMessage(), e);
+    }
+
     private static Request buildRequest(String url, Map<String, String> queryParams, String tag) {
         // The Object overload sets the request tag
         Request.Builder builder = new Request.Builder()
@@ -75,7 +81,13 @@
     }
 
     public static String getText(String url, Map<String, String> queryParams, String tag) throws IOException {
-        Response response = execute(buildRequest(url, queryParams, tag));
+        Request request;
+        try {
+            request = buildRequest(url, queryParams, tag);
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest(e);
+        }
+        Response response = execute(request);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecoder.decode("") + response);
@@ -88,7 +100,13 @@
     }
 
     public static InputStream getStream(String url, Map<String, String> queryParams, String tag) throws IOException {
-        Response response = execute(buildRequest(url, queryParams, tag));
+        Request request;
+        try {
+            request = buildRequest(url, queryParams, tag);
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest(e);
+        }
+        Response response = execute(request);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecoder.decode("") + response);
@@ -119,7 +137,13 @@
     }
 
     public static String getTextWithHeaders(String url, Map<String, String> queryParams, Map<String, String> headers, String tag) throws IOException {
-        Response response = execute(buildRequestWithHeaders(url, queryParams, headers, tag));
+        Request request;
+        try {
+            request = buildRequestWithHeaders(url, queryParams, headers, tag);
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest(e);
+        }
+        Response response = execute(request);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecoder.decode("") + response);
@@ -146,7 +170,13 @@
     }
 
     public static String postText(String url, Map<String, String> queryParams, String bodyText, String tag) throws IOException {
-        Response response = execute(buildPostRequest(url, queryParams, bodyText, tag));
+        Request request;
+        try {
+            request = buildPostRequest(url, queryParams, bodyText, tag);
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest(e);
+        }
+        Response response = execute(request);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecoder.decode("") + response);
